The progress row only hands out image ids, so a screen cannot tell a chest that stands for a slot's own tier from a fallback picture. Let callers ask this for each slot, so they can dim or hide fallbacks. The images themselves must stay as they are.

Today getImageIds returns a bare int array. imageForIndex sends a slot outside the list to defaultImageForIndex and every other slot to winImageForTier or imageForTier, and all of these give back a plain drawable id. Whether the id came from the slot's own tier is lost on the way. A fallback is probably an ordinary chest that some real tier also uses, so comparing ids afterwards would not settle it.

I want a per-slot question, hasTierImage, answered from the same facts that choose the picture: is the slot within the list, and does the map for that slot know the tier. Returning 0 or a negative id for fallbacks would be shorter, but it would change what getImageIds gives existing callers. A count of filled slots would miss an unknown tier name in the middle of the list. The bounds test moves into a small isListed helper that imageForIndex uses too, so the two answers cannot drift apart. It is the exact negation of the present condition, so the choice of images is unaffected.

Take the list ["Tier-2", "Tier-9"]. At present a caller gets five ids and nothing more. With the new method, slot 0 answers true, slot 1 answers false because "Tier-9" has no image of its own, and slots 2 to 4 answer false because the list has ended. getImageIds still returns the same five ids.

Slot 4 has to be checked against winChestImages rather than chestImages, because a name may be known to one map and not the other. A sixth list entry is never drawn, so slot 5 answers false, as does -1. A null list fails here just as it does in getImageIds, and hasTiers remains the check for that. The code that builds ChestProgressImages, such as GuessingPresenter, needs no change since the constructor is untouched. A test should pin the example above, an unknown name in slot 4, and slots -1 and 5 with a six-entry list.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Whether the image in this slot stands for the slot's own tier, not for a fallback. The ids
+     * alone do not tell, as fallbacks reuse the chests of real tiers. Example: ["Tier-2", "Tier-9"]
+     * gives true for slot 0 only. Slots outside the row give false. Needs a non-null list too.
+     */
+    public boolean hasTierImage(int slot) {
+        if (slot >= 5 || !isListed(slot)) {
+            return false;
+        }
+        Map<String, Integer> images = slot == 4 ? this.winChestImages : this.chestImages;
+        return images.containsKey(this.chestsTierList.get(slot));
+    }
+
+    /**
      * getImageIds reads the list's size, so it needs a non-null list; this reports whether that
      * holds.
      */
@@ -57,10 +70,14 @@
         return this.chestsTierList != null;
     }
 
+    private boolean isListed(int i) {
+        return i >= 0 && i < this.chestsTierList.size();
+    }
+
     // The last slot (index 4) shows the "win" variant of its tier's chest
     private int imageForIndex(int i) {
         // Slots past the end of a short list get defaultImageForIndex instead of a tier image.
-        if (i >= this.chestsTierList.size() || i < 0) {
+        if (!isListed(i)) {
             return defaultImageForIndex(i);
         }
         return i == 4 ? winImageForTier(this.chestsTierList.get(i)) : imageForTier(this.chestsTierList.get(i));
